When a bottom-sheet request for codes 4 to 7 is refused by the sheet state's confirmValueChange, the action quietly does nothing and still returns its usual result. The code that built the action has no way to learn that the sheet refused to move, or which target it refused, so it cannot undo a pending UI change or show feedback. Callers should be able to supply an optional listener that receives the refused target value. Existing construction and return values must stay exactly as they are for callers that supply nothing.

Today invoke switches on the fixed action code and hands a SheetChangeCoroutine to BuildersKt.c. Codes 4, 5, 6 and 7 are the only gated ones. Each asks this.repository.state.confirmValueChange whether a PaletteHolder target is allowed: Expanded for 4, HalfExpanded for 5, and Hidden for both 6 and 7. If the answer is true, the coroutine with selector 8, 9, 6 or 7 is launched. If it is false, the if body is skipped and the method returns Boolean.TRUE for 4, 5 and 7, or Unit.INSTANCE for 6. The refusal leaves no trace. The return value is the same whether the change went through or not, and nothing else in the object records it.

That gap is the whole problem. The refusal is useful information. A caller that offered to hide the sheet might want to restore a button state or explain why nothing happened. Right now the only way to know is to call confirmValueChange again from outside, which duplicates the decision and could even disagree if the predicate has side effects.

One fix the code itself suggests is to return Boolean.FALSE on refusal. I am rejecting that. Case 6 returns Unit, not a Boolean, so the results are already mixed. Callers probably rely on the current values, and the requirement is that they keep getting them. Another option is a Function0 callback, but that throws away which target was refused. So I am adding an optional Function1 field, onRejected, that receives the refused PaletteHolder. Kotlin's Function1 comes from the same library that already supplies Function0, so it needs only one new import.

For construction, I add a four-argument constructor taking scope, repository, action and the listener. The existing three-argument constructor delegates to it with null. The swapped-order constructor at the bottom delegates the same way. Both existing signatures stay unchanged, so calls such as BottomSheetAction(scope, repository, code) in the Kotlin sheet content still resolve and behave as before. The field is final like the others, so an instance stays immutable and can still be invoked repeatedly.

In the four gated cases, each if gets an else branch that calls a small private helper with the same target that was passed to confirmValueChange. The helper reads onRejected into a local and invokes it only when it is non-null, so a null listener reproduces today's silent behaviour exactly. Using a helper keeps the four branches to one line each instead of repeating the null check four times. The return statements after each if stay as they are.

Comments need mending in three places. The class header says the object holds nothing beyond its three final fields; that becomes four, and the header should mention the listener. The constructor doc says both constructors fill the same three fields; it should now say they fill the same fields with no listener. The case 4 comment describes the silent drop; it should say the refusal now goes to the listener while the return value is unchanged.

Two examples. Take action 4 where confirmValueChange(Expanded) returns false. Today nothing is launched and invoke returns Boolean.TRUE. With a listener, the listener receives Expanded, nothing is launched, and invoke still returns Boolean.TRUE. Take action 6 where Hidden is refused. Today the result is Unit with no effect. Now the listener receives Hidden and the result is still Unit. When confirmValueChange returns true, the listener is never called and the coroutine is launched as before.

There are some edge cases. Codes 6 and 7 both report Hidden, so the listener cannot tell them apart by its argument alone. The caller built the action with a known code, so it already knows which one it asked for. If the listener throws, the exception propagates out of invoke, but no coroutine was going to be launched anyway. Ungated codes and the default branch never consult the listener.

A test should pin down three things. First, a refusal in each of 4 to 7 calls the listener exactly once with the expected target and keeps the old return value. Second, an approval never calls it. Third, a null listener and both old constructors behave exactly as before.

@@ -2,9 +2,10 @@
  * Packages a bottom-sheet request as a no-argument Kotlin function: the int code fixed at
  * construction picks which SheetChangeCoroutine variant invoke hands to BuildersKt.c, together
  * with the stored scope and repository. Most codes forward unconditionally. Codes 4 to 7 first ask
- * the repository state's confirmValueChange whether the target PaletteHolder value is allowed. The
- * object holds nothing beyond its three final fields, so one instance can be invoked repeatedly
- * and builds a new coroutine object each time.
+ * the repository state's confirmValueChange whether the target PaletteHolder value is allowed, and
+ * hand a refused target to the optional onRejected listener. The object holds nothing beyond its
+ * four final fields, so one instance can be invoked repeatedly and builds a new coroutine object
+ * each time.
  */
 package actions;
 
@@ -13,6 +14,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -34,13 +36,24 @@
     public final DataRepository repository;
 
     /**
-     * Two constructors take scope and repository in swapped order; both fill the same three
-     * fields, so callers differ only in argument order.
+     * Called with the refused PaletteHolder target when confirmValueChange rejects the change in
+     * codes 4 to 7; may be null, in which case a refusal goes unreported.
+     */
+    public final Function1 onRejected;
+
+    /**
+     * Two constructors take scope and repository in swapped order; both fill the same fields with
+     * no rejection listener, so callers differ only in argument order.
      */
     public BottomSheetAction(CoroutineScope coroutineScope, DataRepository dataRepository, int action) {
+        this(coroutineScope, dataRepository, action, null);
+    }
+
+    public BottomSheetAction(CoroutineScope coroutineScope, DataRepository dataRepository, int action, Function1 onRejected) {
         this.action = action;
         this.scope = coroutineScope;
         this.repository = dataRepository;
+        this.onRejected = onRejected;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -61,15 +74,19 @@
                 BuildersKt.c(this.scope, null, null, new SheetChangeCoroutine(this.repository, null, 2), 3);
                 return Unit.INSTANCE;
             case 4:
-                // When confirmValueChange rejects Expanded, no coroutine is handed on, yet
-                // Boolean.TRUE is returned anyway, as in cases 5 and 7.
+                // When confirmValueChange rejects Expanded, no coroutine is handed on and the refusal
+                // goes to onRejected, yet Boolean.TRUE is returned anyway, as in cases 5 and 7.
                 if (((Boolean) this.repository.state.confirmValueChange.invoke(PaletteHolder.Expanded)).booleanValue()) {
                     BuildersKt.c(this.scope, null, null, new SheetChangeCoroutine(this.repository, null, 8), 3);
+                } else {
+                    reportRejected(PaletteHolder.Expanded);
                 }
                 return Boolean.TRUE;
             case 5:
                 if (((Boolean) this.repository.state.confirmValueChange.invoke(PaletteHolder.HalfExpanded)).booleanValue()) {
                     BuildersKt.c(this.scope, null, null, new SheetChangeCoroutine(this.repository, null, 9), 3);
+                } else {
+                    reportRejected(PaletteHolder.HalfExpanded);
                 }
                 return Boolean.TRUE;
             // Cases 6 and 7 both check Hidden but build selectors 6 and 7, and case 6 returns Unit
@@ -77,11 +94,15 @@
             case 6:
                 if (((Boolean) this.repository.state.confirmValueChange.invoke(PaletteHolder.Hidden)).booleanValue()) {
                     BuildersKt.c(this.scope, null, null, new SheetChangeCoroutine(this.repository, null, 6), 3);
+                } else {
+                    reportRejected(PaletteHolder.Hidden);
                 }
                 return Unit.INSTANCE;
             case 7:
                 if (((Boolean) this.repository.state.confirmValueChange.invoke(PaletteHolder.Hidden)).booleanValue()) {
                     BuildersKt.c(this.scope, null, null, new SheetChangeCoroutine(this.repository, null, 7), 3);
+                } else {
+                    reportRejected(PaletteHolder.Hidden);
                 }
                 return Boolean.TRUE;
             case 8:
@@ -124,9 +145,14 @@
         }
     }
 
+    private void reportRejected(PaletteHolder target) {
+        Function1 listener = this.onRejected;
+        if (listener != null) {
+            listener.invoke(target);
+        }
+    }
+
     public BottomSheetAction(DataRepository dataRepository, CoroutineScope coroutineScope, int action) {
-        this.action = action;
-        this.repository = dataRepository;
-        this.scope = coroutineScope;
+        this(coroutineScope, dataRepository, action, null);
     }
 }
